The control settings screen can only be driven with the mouse, apart from a gamepad button that acts on whatever the mouse is over. A player at the keyboard cannot leave the screen without finding the "back" button, and cannot fine-tune the mouse sensitivity without holding the mouse over the tiny plus or minus caption. Holding the left or right arrow key should lower or raise the sensitivity at the same rate as the on-screen buttons, and the matching caption should light up while its key is held. Pressing Escape should return to the settings menu, just as clicking "back" does.

Today `update` reads input from four places. The `MouseOverArea`s are polled for hover. `Mouse.isButtonDown(0)` is checked while hovering minus or plus. The mouse event queue is drained to trigger `selectOption`, and `TiltController.buttonPressed()` triggers the same selection. Nothing reads the keyboard. On a screen whose main job is to tune sensitivity, that is an obvious gap. The rest of the game is keyboard friendly enough that a player may well expect Escape to back out. The only way out of this screen is `selected == 1`, which needs the cursor on the back area.

The sensitivity change is written out twice, once under the minus area and once under the plus area. Each copy adds or subtracts `delta * 0.0002f` and then clamps with `Math.max(0,value)` or `Math.min(1,value)`. Adding arrow keys would make four copies of the same arithmetic, so I am pulling it into one private helper. It takes a signed millisecond amount, applies the 0.0002 rate, and clamps to 0..1 on both sides. The rate becomes a private constant so the mouse and the keys cannot drift apart. The comment that explains the five second full sweep moves onto the helper, because it now describes the helper rather than the minus block.

The back action has the same problem. `selectOption` plays `SharedUI.select` and calls `game.changeToState(SettingsState.ID, ...)` with white fade transitions. Escape should do exactly that, so I am moving those two lines into a small `goBack` method. `selectOption` keeps its `return` straight after calling it. The sound, the target state and the transitions stay identical for the mouse path. SettingsState is what brings the player here through `ControlSettingsState.ID`, so returning to `SettingsState.ID` is still the right target.

I considered reusing the `selected` mechanism for the keyboard. Escape could set `selected = 1` and call `selectOption`. That would tie a key press to the hover bookkeeping: `selected` is rebuilt every frame from the mouse, and faking it would also affect the hover sound logic that compares it with `oldSelected`. A direct call to `goBack` is clearer. A full focus-based keyboard navigation of every option would be nicer still. But the highlight comes from each area's `getValue()`, which only tracks the mouse, and that would grow well beyond one small option.

For the arrows I use `Keyboard.isKeyDown` rather than events. The mouse buttons already behave as "hold to keep changing", so polling the key state each frame and passing `delta` (or `-delta`) to the helper gives the same feel. If both arrows are held, the two calls mostly cancel. Near a bound the clamp wins for that frame, which is harmless. The arrow checks sit after the minus and plus mouse blocks. If someone holds the mouse on plus and also presses right, the sensitivity moves twice as fast, which seems acceptable and predictable.

For Escape I use the keyboard event queue, because it is a one-shot action like a click. Like the mouse loop, I drain the whole queue each frame and only remember whether an Escape press was seen. Only then do I call `goBack` once. Returning from inside the loop would leave the remaining keyboard events queued for the next state. The escape check runs after the mouse loop. If a click on a checkbox and Escape land in the same frame, the toggle is applied and stored before the screen leaves. Since `leaveState` saves `sense` and the toggles already write to `Configuration` immediately, nothing is lost either way. The transition probably stops `update` from running again for this state while it fades, so a repeated Escape should not queue a second change; that still has to be checked against the transition code.

One edge case worries me more than the others. If the previous screen left an Escape press in the keyboard queue, the first `update` here would bounce straight back to the settings menu. The mouse queue is not cleared on entry either, but a stray click only hits something if the cursor happens to be over an area. A stray Escape would always fire. So `enterState` also drains `Keyboard.next()` right after releasing the mouse grab. Dropping those stale events cannot lose a meaningful action, since the player has only just arrived.

Escape during gamepad axis setup does not need special handling. If `configureX` or `configureY` is still pending, `configDone` is false. `leaveState` then calls `TiltController.setEnabled(false)`, exactly as if the player had clicked back halfway through. The saved "gamepad" value is left as it was toggled, which matches the mouse behaviour.

In `render`, the minus and plus captions are drawn at `0.75f + area.getValue()`. While the matching arrow key is held I raise `col` to at least 1.0 with `Math.max`, so the player sees which way the bar is moving. A caption that is already brighter from hover is not dimmed. The colour is still set immediately before each `bind` and draw. The later reset to white before the bar is unchanged, so nothing leaks into the bar texture.

Here is an example. With `value` at 0.5 and a 16 ms frame, holding the mouse on minus gives 0.5 − 16 × 0.0002 = 0.4968, both before and after the change. Holding the left arrow alone used to leave 0.5; now it also gives 0.4968. At `value` 0.999 with right held for 16 ms, the helper computes 1.0022 and clamps it to 1.0. The old plus block clamped to the same 1 with `Math.min(1,value)`. At the low end, the old minus block used `Math.max(0,value)`. The helper applies both bounds, so the result is the same for each direction.

Pressing Escape with nothing selected used to do nothing. Now it plays the select sound and fades to the settings menu. That is the same sequence a click on the back area produces. `leaveState` then stores the sensitivity as before.

The change needs the `org.lwjgl.input.Keyboard` import next to the existing `Mouse` import; LWJGL is already in use, so no new dependency is needed. Tests are awkward here because everything is polled from static LWJGL input. A test of the pulled-out helper should pin the rate, the clamp at both ends and the unchanged mouse result of 0.4968 from 0.5. A manual check should confirm that a queued Escape from the previous screen does not skip this one. Tilt still registers the state with the same constructor, and the public `ID` is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.newdawn.render.texture.Texture;
@@ -20,6 +21,8 @@
 public class ControlSettingsState implements GameState {
     /** The ID of this state */
 	public static final int ID = 21;
+	/** The amount the sensitivity changes per millisecond while a control is held */
+	private static final float SENSE_RATE = 0.0002f;
 	
     /** The window displaying this state */
 	private LWJGLWindow window;
@@ -226,12 +229,19 @@
 		renderRectangle(350,350,128,64);
 
 		col = 0.75f+minusArea.getValue();
+		// Holding an arrow key lights up the matching caption so the direction is clear.
+		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+			col = Math.max(col, 1.0f);
+		}
 		GL11.glColor3f(col,col,col);
 
 		minus.bind();
 		renderRectangle(75,175,64,32); 	
 
 		col = 0.75f+plusArea.getValue();
+		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+			col = Math.max(col, 1.0f);
+		}
 		GL11.glColor3f(col,col,col);
 
 		plus.bind();
@@ -330,20 +340,23 @@
 		if (minusArea.considerMouse(delta)) {
 			selected = 2;
 			
-			// Holding the button changes the value by 0.0002 per millisecond, so a full sweep from
-			// 0 to 1 takes 5 seconds; the result is clamped to 0..1.
 			if (Mouse.isButtonDown(0)) {
-				value -= delta * 0.0002f;
-				value = Math.max(0,value);
+				adjustSensitivity(-delta);
 			}
 		}
 		if (plusArea.considerMouse(delta)) {
 			selected = 3;
 			
 			if (Mouse.isButtonDown(0)) {
-				value += delta * 0.0002f;
-				value = Math.min(1,value);
-			}
+				adjustSensitivity(delta);
+			}
+		}
+		// The arrow keys adjust the sensitivity at the same rate as holding minus or plus.
+		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+			adjustSensitivity(-delta);
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+			adjustSensitivity(delta);
 		}
 		if (dragArea.considerMouse(delta)) {
 			selected = 4;
@@ -377,6 +390,39 @@
 				}
 			}
 		}
+		
+		// The whole keyboard queue is drained so no stale key is left for the next state; Escape
+		// acts once like the back button.
+		boolean escape = false;
+		while (Keyboard.next()) {
+			if (Keyboard.getEventKeyState() && (Keyboard.getEventKey() == Keyboard.KEY_ESCAPE)) {
+				escape = true;
+			}
+		}
+		if (escape) {
+			goBack(game);
+		}
+	}
+
+	/**
+	 * Nudge the sensitivity up or down. A full sweep from 0 to 1 takes 5 seconds of holding and
+	 * the result is clamped to 0..1.
+	 * 
+	 * @param amount The signed time in milliseconds the control has been held this frame
+	 */
+	private void adjustSensitivity(int amount) {
+		value += amount * SENSE_RATE;
+		value = Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * Return to the settings menu
+	 * 
+	 * @param game The game holding this state
+	 */
+	private void goBack(StateBasedGame game) {
+		SharedUI.select.playAsSoundEffect(1.0f, 1.0f);
+		game.changeToState(SettingsState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
 	}
 
 	/**
@@ -387,8 +433,7 @@
 	private void selectOption(StateBasedGame game) {
 		// Back leaves straight away, so no other option can also fire on the same press.
 		if (selected == 1) {
-			SharedUI.select.playAsSoundEffect(1.0f, 1.0f);
-			game.changeToState(SettingsState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
+			goBack(game);
 			return;
 		}
 		if (selected == 4) {
@@ -427,6 +472,10 @@
 	 */
 	public void enterState(StateBasedGame game) {
 		Mouse.setGrabbed(false);
+		// Discard key presses left over from the previous state so a queued Escape does not
+		// leave this screen straight away.
+		while (Keyboard.next()) {
+		}
 		
 		// Settings are reloaded on every entry; drag to move and auto centre default to on, the
 		// gamepad to off, and any earlier axis setup is cleared.
